An option can show four looks: default, selected, wrong answer and correct-answer explanation. Code outside the option can only ask whether it is selected. After the wrong-answer or explanation look is applied, that answer stays whatever it was before. So a screen holding several options cannot tell which ones are already showing the revealed answer. It would have to track that itself, in parallel with the views.

The option should report which look it currently shows and whether it is in a revealed-answer state. The existing selected query must keep answering exactly as it does today.

Four methods set the option's look. setErrorBg puts the red label background and the error container drawable in place. setDetailBg does the same with the green label background and the correct-option drawable. setNormalBg applies the default container drawable and clears the label's selected flag. setSelectBg applies the selected drawable and sets that flag. The only state that can be read back is that flag, through isOptionSelected. The comment on isOptionSelected already says the flaw: the error and detail styles leave the flag alone, so an option that was selected and is then marked wrong still reports true. Nothing distinguishes it from a plain selected option.

That is a gap in the class's own job, not a bug to patch by changing the flag. Callers must still get the same isOptionSelected answer after review styles are applied. The practice views call setSelectedBg(true) on a tapped option and later call setErrorBg or setDetailBg on options while revealing answers. Some of that code probably still reads the selection afterwards to know what the user picked. If setErrorBg cleared or rewrote the flag, that reading would break, and the label's selected look would change as a side effect. So the flag has to keep meaning "the user's pick", and the look must be recorded separately.

One option I considered is to infer the look from the drawables, for instance by comparing the container's background. Drawables do not compare meaningfully, and the label's background resource is not readable back as an id. Another is to add separate boolean fields for error and detail. With several booleans, combinations such as both error and detail at once can appear; the methods make those impossible on screen, since each call replaces the container background. The looks are mutually exclusive, so a single value that each style method overwrites matches the view's real behaviour exactly.

I will declare a small public enum inside the class with NORMAL, SELECTED, ERROR and DETAIL. I will also add a field holding the current value. Each of the four style methods assigns its value right after setting the backgrounds. setSelectedBg needs no logic of its own, because it already delegates to setNormalBg or setSelectBg, which will record NORMAL or SELECTED. Its comment explains that those two methods set the backgrounds and the flag. I will extend it to say they also record the style so the comment stays complete.

For readers I add a getter returning the enum. I also add a convenience query that is true when the style is ERROR or DETAIL. That second query covers the common case of a screen asking "has this option already been revealed?", for example to ignore further taps during review. The option intercepts all touches in onInterceptTouchEvent, so the option view itself is the click target. A caller deciding whether to react to a click has the view in hand and can ask it directly.

The initial value needs thought. The constructor applies no style at all; the container's background comes from the inflated layout. That layout probably starts in the default look, so NORMAL is the honest starting value, and I initialise the field to it. I will not call setNormalBg in the constructor. That would change the drawable applied at construction and is not what this task is about.

The transitions are simple. If setDetailBg is followed by setSelectedBg(false), the style goes back to NORMAL and the flag is false, though the label keeps the green background from setDetailBg. setErrorBg after setDetailBg leaves ERROR, because the error call replaces both backgrounds. None of the style methods touch visibility or the web view. The option still stays invisible until the page finishes, and the load listener still receives the option itself.

Two examples show the difference. In the first, a user taps option B, so setSelectedBg(true) runs, and review then calls setErrorBg on it. Today isOptionSelected returns true and there is no other state to read. Afterwards isOptionSelected still returns true, the style query returns ERROR, and the revealed check returns true. In the second, option D was never selected and review calls setDetailBg on it. Today isOptionSelected returns false, exactly as for an untouched option. Afterwards it still returns false, but the style is DETAIL and the revealed check is true, so the two cases no longer look alike.

The header comment at the top of the class says selected state lives in the label's flag. It stays true, but I will add a sentence noting that the applied style is tracked separately. The isOptionSelected comment will point to the style getter as the way to learn which look is shown.

A test should check several things. A freshly constructed option reports NORMAL and not revealed. setSelectedBg(true) gives SELECTED with isOptionSelected true. setSelectedBg(true) followed by setErrorBg gives ERROR, revealed true and isOptionSelected still true. setDetailBg followed by setSelectedBg(false) returns to NORMAL with revealed false. These pin both the new state and the unchanged behaviour of the existing query.

@@ -3,7 +3,8 @@
  * whose background shows the state. The view starts invisible and becomes visible only once the
  * web view reports that its page has finished, after the load listener is called with this view.
  * It takes every touch from its children, so taps reach this view's own click handling and not the
- * page. Selected state is held in the label's selected flag.
+ * page. Selected state is held in the label's selected flag. The style last applied (normal,
+ * selected, error or detail) is recorded separately and can be read back.
  */
 package com.privetix.gmat.view.web;
 
@@ -65,6 +66,23 @@
 
     private OnWebViewLoadFinishedListener onWebViewLoadFinishedListener;
 
+    /**
+     * 选项当前显示的样式
+     */
+    public enum OptionStyle {
+        /** 默认样式 */
+        NORMAL,
+        /** 选中样式 */
+        SELECTED,
+        /** 错题样式 */
+        ERROR,
+        /** 正确选项解析样式 */
+        DETAIL
+    }
+
+    // The inflated layout starts in the default look; each style method overwrites this.
+    private OptionStyle optionStyle = OptionStyle.NORMAL;
+
 
     /**
      * 设置错题的样式
@@ -72,6 +90,7 @@
     public void setErrorBg() {
         optionTv.setBackgroundResource(R.drawable.shape_big_corner_red_bg);
         mContentContainer.setBackgroundResource(R.drawable.option_error_bg);
+        optionStyle = OptionStyle.ERROR;
     }
 
     /**
@@ -80,6 +99,7 @@
     public void setDetailBg() {
         optionTv.setBackgroundResource(R.drawable.shape_big_corner_green_bg);
         mContentContainer.setBackgroundResource(R.drawable.option_corr_bg);
+        optionStyle = OptionStyle.DETAIL;
     }
 
     /**
@@ -89,6 +109,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.option_default_bg);
         mContentContainer.setBackgroundDrawable(drawable);
         optionTv.setSelected(false);
+        optionStyle = OptionStyle.NORMAL;
     }
 
     /**
@@ -97,6 +118,7 @@
     private void setSelectBg() {
         mContentContainer.setBackgroundResource(R.drawable.option_selected_bg);
         optionTv.setSelected(true);
+        optionStyle = OptionStyle.SELECTED;
     }
 
     /**
@@ -113,7 +135,7 @@
      */
     public void setSelectedBg(boolean isSelect) {
         // setNormalBg and setSelectBg then set the backgrounds, and both also set the label's
-        // selected flag, which isOptionSelected reads back.
+        // selected flag, which isOptionSelected reads back, and record the applied style.
         optionTv.setSelected(isSelect);
         mContentContainer.setSelected(isSelect);
         if (!isSelect) {
@@ -130,8 +152,26 @@
      */
     public Boolean isOptionSelected() {
         // The error and detail styles leave this flag unchanged, so after setErrorBg the option
-        // still reports its earlier selection.
+        // still reports its earlier selection. getOptionStyle tells which style is shown.
         return optionTv.isSelected();
+    }
+
+    /**
+     * 获取本选项当前显示的样式
+     *
+     * @return
+     */
+    public OptionStyle getOptionStyle() {
+        return optionStyle;
+    }
+
+    /**
+     * 本选项是否已显示答案（错题样式或正确选项解析样式）
+     *
+     * @return
+     */
+    public boolean isAnswerShown() {
+        return optionStyle == OptionStyle.ERROR || optionStyle == OptionStyle.DETAIL;
     }
 
     /**
